A range records a start, an end and an interval, but nothing in it says at which minutes it actually goes off, so every caller has to step through the interval itself. It also has to cope with merged ranges whose end runs past midnight and with shifted ranges whose end falls before their start. Ranges should be able to list their own going-off minutes within the day and answer whether they go off at a given minute.

The class holds `startMinute`, `endMinute` and `interval`, and it has several containment tests, but those only compare bounds. The schedule the range stands for is never computed here: from the start, then every `interval` minutes, up to the end. Callers that need the actual firing times have to write that loop themselves. The parts of the class that bend the bounds make that loop easy to get wrong. `merge` can leave an end past one day (1439 + 59 + 1 = 1499). `shift` wraps each end separately, so a range such as 1400-1439 shifted by 20 becomes 1420-19, with its end below its start.

I want one method that returns the going-off minutes as a list, and a yes/no check for a single minute built on it. Both belong beside the bounds they read. The list goes right after the private `shift(int, int)`, because each stepped minute must be wrapped into 0-1439. That helper already does the wrapping, including the sign correction for Java's `%`, and calling it with a shift of 0 reuses it without copying the arithmetic. The check goes after `contain`, next to the other questions a range answers. I build the list with `LinkedList`, which is already imported, so no new import is needed.

For the bounds, an end below the start is read as running into the next day: I add 1440 to it before stepping. That treats the shifted 1420-19 case the same way `merge` treats its 1499 end. An interval of zero or less would loop forever, and some code elsewhere probably already treats a zero interval as a special case, so I let it give only the start minute. A range of one minute, with start equal to end, falls out of the loop on its own and gives just its start. That matches `toString`, which shows such a range as a single time. The end is inclusive, like the containment tests. `goesOffAt` wraps its argument the same way, so 1460 and 20 are the same minute.

For example, 540-600 with interval 20 gives 540, 560, 580, 600, and `goesOffAt(570)` is false. The merged range 1430-1499 with interval 30 gives 1430, 20, 50, so `goesOffAt(20)` is true. The shifted range 1420-19 with interval 20 gives 1420, 0. Today none of these can be asked of the range at all, and with the raw fields a naive loop over 1420-19 yields nothing.

Nothing existing changes: the fields, `shift`, `merge`, `removeDuplicate` and the overloaded `equals` stay as they are. Tests should cover an ordinary range, a single-minute range, a zero interval, a merged end past 1439 and a shifted range with its end below its start. They should also check that the last minute is included exactly when it lies on the interval.

@@ -110,6 +110,13 @@
 
     public boolean contain(RangeAndInterval r){
         return getStartMinute() <= r.getStartMinute() && r.getEndMinute() <= getEndMinute();
+    }
+
+    /**
+     * Tells whether this range goes off at the given minute, wrapped into one day.
+     */
+    public boolean goesOffAt(int minute){
+        return getGoingOffMinutes().contains(shift(minute, 0));
     }
 
     @Override
@@ -136,6 +143,26 @@
         // which becomes 1425.
         int ret = (x + y) % 1440;
         return ret < 0 ? ret + 1440 : ret;
+    }
+
+    /**
+     * Lists the going-off minutes from the start minute and then every interval up to the end
+     * minute inclusive, each wrapped into one day (0 - 1439). An end below the start runs into
+     * the next day. An interval of zero or less gives only the start minute.
+     */
+    public List<Integer> getGoingOffMinutes(){
+        List<Integer> minutes = new LinkedList<>();
+
+        if (getInterval() <= 0){
+            minutes.add(shift(getStartMinute(), 0));
+            return minutes;
+        }
+
+        int end = getEndMinute() < getStartMinute() ? getEndMinute() + 1440 : getEndMinute();
+        for (int m = getStartMinute(); m <= end; m += getInterval())
+            minutes.add(shift(m, 0));
+
+        return minutes;
     }
 
     static public void merge(List<RangeAndInterval> list ){
